The image option factory has a one-call preset only for a plain centre-cropped picture. A caller who wants a centre-cropped circle, such as an avatar, or a picture with rounded corners has to use the longer general methods and spell out the scale type, the circle flag and often zero border values. Those positional arguments are easy to mix up. Offer equally short ways to get a centre-cropped circle and a centre-cropped picture with given corner radii, each with or without a border. Existing calls must keep giving what they give now.

The factory is a chain of static methods in which each one fills in another default and hands the rest on. The only shortcut that also settles the scale type is createCenterCropOptions, which takes two resource ids and passes ScalingUtils.ScaleType.CENTER_CROP down with the circle setting ending up false. Every other shape has to be described through the general methods. That suits unusual combinations, but circles and rounded corners are ordinary needs for an image loader, and they deserve the same brevity.

Rounded corners are the worst case. createScaledOptionsWithPadding always sends null as the last argument to createOptionsFull, so the only way to supply corner radii is to call createOptionsFull directly with all seven arguments. Take placeholder 11, failure image 12 and an array radii. Today the caller writes createOptionsFull(11, 12, CENTER_CROP, false, 0, 0, radii), where only three of the seven values say anything about the picture. With a short rounded method, createRoundedOptions(11, 12, radii) reaches createOptionsFull with exactly those seven values.

For circles the chain can already do the job, since the circle flag travels through it, but the caller has to know which method to enter and what each position means. A bordered circle with width 4 and color 0xFFFFFFFF is createScaledOptionsWithPadding(11, 12, CENTER_CROP, true, 4, 0xFFFFFFFF) at present, under a name that speaks of padding rather than a border. createCircleOptionsWithBorder(11, 12, 4, 0xFFFFFFFF) says what it produces and forwards the same six values. Without a border, createCircleOptions(11, 12) forwards width 0 and color 0, which are the defaults the class comment already names.

I prefer named methods to further overloads of createCenterCropOptions. Adding two ints there for a border would leave four ints in a row with nothing in the name to say whether the result is a circle, and a boolean would only bring back the flag I want callers to stop spelling out. A shape enum would be tidier on paper, but it would add a second vocabulary next to the boolean and the radii array that the builder already takes. Thin methods that delegate into the existing chain keep a single place where the builder is filled.

The rounded methods take the radii as an int array rather than one radius. A single number would be friendlier, but I would then have to build the array myself and decide its length and corner order, and that contract belongs to the display options class, not to this factory. Passing the caller's array through unchanged keeps the meaning it has in createOptionsFull. A null array is also passed through, so createRoundedOptions(11, 12, null) yields the same settings as the plain centre crop. In the bordered variant I keep the order of createOptionsFull, with width and color before the radii, so nobody has to learn a second order.

The circle and rounded presets stay apart on purpose. The circle methods leave the radii null, and the rounded methods pass false for the circle. How the display code treats a builder that has both set is probably its own decision, and anyone who wants that mixture can still call createOptionsFull.

None of the existing signatures or bodies needs to move, so the callers that use createCenterCropOptions and createScaledOptions get the same builders as before. Two classes, DefaultOptions and DefaultImageOptions, extend this factory, so the new static names become reachable through them too. A static method there with an identical signature but an incompatible return type would no longer compile; that is unlikely with these names but still has to be checked. The class comment does need mending, because it states that the defaults are no circle and null radii, which is not the whole story once some methods fix the circle as true and others take radii.

A test should pin down that each short method gives the same settings as its long form: scale type, circle flag, border width, border color and radii. It should use different values for width and color, since both are ints and a swap would compile silently. It should also check that two calls return two distinct builders, because callers may go on to modify what they receive.

@@ -9,8 +9,9 @@
 import com.lanvalix.image.release.DisplayOptions;
 
 /**
- * Each overload fixes one more default and delegates down to createOptionsFull. The defaults are
- * no circle, border width 0, border color 0 and null corner radii.
+ * Each overload fixes one more default and delegates down to createOptionsFull. Unless a method
+ * says otherwise, the defaults are no circle, border width 0, border color 0 and null corner
+ * radii. The circle and rounded methods are centre-cropped shortcuts for those two shapes.
  */
 public class ImageOptionsFactory {
     /**
@@ -20,6 +21,14 @@
             int failureImage) {
         return createScaledOptions(placeholderImage, failureImage, ScalingUtils.ScaleType.CENTER_CROP);
 
+    }
+
+    /**
+     * Centre crop, shown as a circle without a border.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createCircleOptions(int placeholderImage,
+            int failureImage) {
+        return createCircleOptionsWithBorder(placeholderImage, failureImage, 0, 0);
     }
 
     /**
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Centre crop, shown as a circle with the given border.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createCircleOptionsWithBorder(
+            int placeholderImage,
+            int failureImage,
+            int borderWidth, int borderColor) {
+        return createScaledOptionsWithPadding(placeholderImage, failureImage,
+                ScalingUtils.ScaleType.CENTER_CROP, true, borderWidth, borderColor);
+    }
+
+    /**
      * The extra int is the border color; the corner radii are passed on as null.
      */
     public static DisplayOptions.DisplayOptionsBuilder createScaledOptionsWithPadding(
@@ -62,6 +82,25 @@
             int borderWidth, int borderColor) {
         return createOptionsFull(placeholderImage, failureImage, scaleType, circle,
                 borderWidth, borderColor, null);
+    }
+
+    /**
+     * Centre crop with the given corner radii, not a circle and without a border.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createRoundedOptions(int placeholderImage,
+            int failureImage, final int[] cornerRadii) {
+        return createRoundedOptionsWithBorder(placeholderImage, failureImage, 0, 0, cornerRadii);
+    }
+
+    /**
+     * Centre crop with the given border and corner radii, not a circle.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createRoundedOptionsWithBorder(
+            int placeholderImage,
+            int failureImage,
+            int borderWidth, int borderColor, final int[] cornerRadii) {
+        return createOptionsFull(placeholderImage, failureImage,
+                ScalingUtils.ScaleType.CENTER_CROP, false, borderWidth, borderColor, cornerRadii);
     }
 
     /**
